Tapping the settings button in the youth-mode dialog always opens the built-in web page, even when the caller's listener has already responded to that tap. Let a caller choose when creating the dialog to handle settings itself, with existing callers unaffected, so users don't land on two screens.

On a settings tap the dialog first hands HINT_SETTINGS to the listener, if there is one, and then starts WebViewActivity with the youth-mode URL whenever context is non-null. The listener is only told about the tap and has no say in what follows. If it opens a settings screen of its own, the web page is started right after it, and the caller has no clean way to prevent that.

The choice belongs to whoever builds the dialog, so I make it a second constructor argument held in a final field beside the context. The one-argument constructor delegates with true. HomeTabFragmentNew creates the dialog as YouthModelDialog(mContext) and shows it at once, so it has to keep compiling and keep opening the page. Having onHintBtnClicked return a boolean to mean "handled" is the other obvious route, but that changes the interface and would break any class that implements it. Skipping the page whenever a listener is present is no better: a listener that only wants to observe the tap would silently lose the navigation.

With a non-null context and a listener attached, a settings tap today gives the callback with HINT_SETTINGS and then the web page. Afterwards, new YouthModelDialog(context) gives exactly the same pair, while new YouthModelDialog(context, false) gives the callback alone. Passing false without setting a listener means the tap neither notifies anyone nor opens a page. I accept that, because the caller asked for it explicitly, and the constructor's comment says that the job passes to the listener.

The null check on context stays and is simply joined by the new condition. The comment above the startActivity call describes when the page opens, so it has to mention the choice as well. A test should pin both constructors: the callback arrives with HINT_SETTINGS in each case, and WebViewActivity is started only when the argument is true or left out.

@@ -33,10 +33,22 @@
     private TextView settingsView;
     private Button knowButton;
     private YouthModelListener listener;
+    // False when the caller takes over what the settings button leads to.
+    private final boolean opensSettingsPage;
 
     public YouthModelDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param opensSettingsPage whether the settings button opens the youth-mode page by itself;
+     *                          pass false to leave that to the listener, which is told
+     *                          HINT_SETTINGS either way
+     */
+    public YouthModelDialog(Context context, boolean opensSettingsPage) {
         super(context, R.style.loading_dialog);
         this.context = context;
+        this.opensSettingsPage = opensSettingsPage;
     }
 
     private void bindViews() {
@@ -73,9 +85,10 @@
             if (null != listener) {
                 listener.onHintBtnClicked(HINT_SETTINGS);
             }
-            if (null != context) {
-                // The settings button calls the listener first. Then, if context is non-null, it
-                // opens the youth-mode page in WebViewActivity, titled by R.string.youth_model.
+            if (opensSettingsPage && null != context) {
+                // The settings button calls the listener first. Then, unless the caller opted out
+                // at construction, and if context is non-null, it opens the youth-mode page in
+                // WebViewActivity, titled by R.string.youth_model.
                 WebViewActivity.startActivity(context,context.getString(R.string.youth_model), AppConstants.YOUTH_MODEL_API_URL);
             }
             new HashMap<String, String>().put("trigger_number", "12");
